On the guidance list, rows the doctor is already reading vanish too easily. Every refresh, including the one on returning to the screen, empties the list before the answer arrives and so loses the place. A later page that fails, or comes back with no data, swaps the whole list for the failure view. Loaded rows should stay through a refresh, a failed refresh and a failed or empty later page, with the error still told and a way to reload. Returning should keep the same record in place when it is still loaded. Choosing another tab should still start from an empty list.

I start with what the refresh listener does now. It calls mAdapter.clearData() and then mModel.onRefresh(), so the list is empty from the moment a refresh begins until an answer comes. The comment there gives the motive: rows from the previous type filter must not linger while the new request runs. That is a good reason for a tab change, but the same listener serves every refresh, and a plain pull or a return to the screen has no filter change to hide.

The second half of the problem is in the data observer. Status 1 and status 3 both call showFailedStub, and the comment in that branch says that both swap the list for the failure view. Neither branch asks what was being loaded or whether anything is already on screen. A first load that fails has nothing else to show, so the failure view suits it. A third page that fails has two good pages behind it, and hiding those punishes the reader for scrolling.

The empty case is worse than it first looks, because load-more stays on whenever the list size is a whole multiple of pageSize. With pageSize 10 and exactly 20 records, 20 % 10 is 0, so the list offers a further page that does not exist. If the view model answers that page with status 3, which is probably what it does for no data, the doctor reaches the end of a complete list and sees 暂无数据 in place of all 20 rows.

What the observer lacks is two facts: which rows are on screen, and whether the answer belongs to a later page or to a reload. I keep both in the activity. mRows holds the rows last shown and mLoadingMore is set by the two refresh layout listeners. I could ask the adapter for its count instead, but I only see setList, clearData and setSelectInterface being called on it here, and I need the ids of the rows as well.

With those facts the three outcomes become separate methods. A failure with no rows goes to the failure view as before. A failure with rows leaves them alone and shows the event's message in a Snackbar with a 重新加载 action. A Snackbar fits better than a toast because it can carry the retry, the material library is already used for the tabs, and mClickListener already does exactly what the action needs. No-data on a later page just means the end, so the rows stay and load-more goes off. No-data on a reload means the list really is empty now, so the rows go and the failure view says so.

One decision needs care: what to allow after a later page fails. The obvious choice is to leave load-more on and let the next scroll ask again. But I do not know whether the view model moves its page counter before the request or after a success. If it moves it first, a second onLoadMore() would skip the failed page and leave a silent hole in the records. Today that cannot arise through the failure view, since its retry is a refresh. So I turn load-more off after a failed page and keep the notice up until a refresh starts. If the view model turns out to repeat the failed page safely, this can be relaxed later.

Keeping rows through a reload raises a question about who owns the list. At present the adapter is handed the very list that the event carries. If the view model keeps that list and empties it when a reload starts, an adapter still showing it would change underneath the RecyclerView without being told, which can crash on the next scroll. Clearing the adapter first happens to hide that today. So the activity copies the event's rows into mRows and gives the adapter a further copy, and then nobody can empty the visible rows by accident.

The place in the list is the next matter. If the rows stay and the same rows come back, the RecyclerView probably holds its index by itself. But a record added at the top shifts everything by one, and the doctor would find a different record under the eye. So on a reload I note the id of the first visible row and its offset from the top edge, and after the new rows are set I scroll to wherever that id now stands. OrientationHelper gives the offset with decoration and margin counted in, which is what scrollToPositionWithOffset expects.

There is one exception I want on purpose. If the list is resting at its very top, I record no anchor. Someone who has just added a record and comes back should see it appear first, rather than have the list hold on to the old first row and push the new one out of sight. canScrollVertically(-1) answers that question directly.

The limit of this is worth stating. A reload probably brings back only the first page, so a doctor who was reading row 25 may get ten rows that do not include it. Then the id is not found and the list settles wherever the shorter content allows. I considered asking for further pages until the old length is reached, but that means a chain of requests started from inside the observer, which leans on view model behaviour I would have to check first. Keeping the place when the row is still loaded is a sound step without it.

Take a concrete page failure with pageSize 10, 20 rows on screen and a third page that ends in status 1 with the message 网络异常. Under the present lines the observer calls showFailedStub("网络异常") and the 20 rows are hidden. Under the new lines mRows has 20 entries and mLoadingMore is true, so the rows stay, the notice shows 网络异常 with its reload action, and load-more is switched off. If the same failure arrives on the first load, mRows is empty and the failure view appears just as it does now.

Now take a return to the screen with ten rows, where the first visible row sits at index 7 with an offset of -30, and one record has been added at the top. At present the adapter is emptied when the refresh starts, so that place is lost. With the change the ten rows stay up while loading. In the answer the same id stands at index 8, and the list is scrolled to position 8 with offset -30, so the record does not move on screen.

The tab change has to keep its old guarantee now that the refresh no longer clears. I empty the rows as soon as a tab is selected, before autoRefresh is called, so rows of another type go away a little earlier than they do today. It also means that a failure after a tab change finds mRows empty and shows the failure view, rather than leaving records of the wrong type under the new tab. Text that matches no known tab still refreshes, and it still starts from an empty list.

A test should drive the observer with a sequence of events and look at the views. It should pin a status 1 on first load giving the failure view, a status 1 after an onLoadMore keeping 20 rows with load-more off, and a status 3 in both positions, where a later page keeps the rows and a reload drops them. It should also pin that a tab change followed by a failure shows no old rows, and that a reload with one new row at the top moves index 7 to 8 when scrolled but stays at the top when it was there.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of guidance records for the service passed in the launch
  * intent, filtered by a type chosen from tabs. Pulling, changing tab, tapping the failure view and
- * resuming the screen all call autoRefresh on the refresh layout. Its listener clears the adapter
- * and asks MyGuidanceViewModel to reload, while scrolling to the end asks it for the next page.
+ * resuming the screen all call autoRefresh on the refresh layout. Its listener asks
+ * MyGuidanceViewModel to reload, while scrolling to the end asks it for the next page. Only a tab
+ * change empties the list first; otherwise the loaded rows stay until the answer arrives.
  * The view model answers with BaseEvent updates that mDataObserver turns into a progress dialog,
- * list content, or a failure view with a message. The service stored on the view model is read
- * back when opening the add page.
+ * list content, a notice over the rows already loaded, or, when there are none, a failure view
+ * with a message. The service stored on the view model is read back when opening the add page.
  */
 package com.garrotix.doctor.business.myservice.page;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrotix.doctor.R;
@@ -29,10 +31,12 @@
 import com.garrotix.doctor.event.BaseEvent;
 import com.garrotix.doctor.utils.StatusBarExUtil;
 import com.garrotix.doctor.utils.WordUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
 public class MyGuidanceActivity extends BaseActivity<ActivityMyGuidanceBinding> {
 
     /**
-     * Retry from the failure view only starts a refresh. The failure view stays on screen until a
+     * Retry from the failure view or from the notice only starts a refresh. The failure view stays on screen until a
      * success event calls hideFailedStub.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -59,6 +63,25 @@
 
     private MyGuiderAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The rows now on screen. This is the activity's own copy, so nothing the view model does to
+     * its list while reloading can change what is shown.
+     */
+    private final List<MyGuidanceBean> mRows = new ArrayList<>();
+
+    /**
+     * True while the last request was for a further page, false when it was a reload. It decides
+     * what a failure or an empty answer means for the rows on screen.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * The message shown over the list when a load fails but there are rows to keep.
+     */
+    private Snackbar mNotice;
+
     // 状态: 0 成功, 1 失败, 2 加载中, 3 无数据
     private final Observer<BaseEvent<List<MyGuidanceBean>>> mDataObserver =
 
@@ -70,31 +93,13 @@
                         showLoadingProgress("加载中");
                     } else if (listBaseEvent.getStatus() == 0) {
                         hideLoadingProgress();
-                        hideFailedStub();
-                        // setList takes the event's list as a whole, so the adapter shows exactly
-                        // what the view model delivered.
-                        mAdapter.setList(listBaseEvent.getData());
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        // Load-more stays on only when the list size is a whole multiple of
-                        // pageSize. With pageSize 10, 20 items gives 20 % 10 = 0, so it is
-                        // enabled; 15 items gives 5, so it is disabled. An empty list also gives 0
-                        // and leaves it enabled.
-                        enableLoadMore(!(listBaseEvent.getData().size() % mModel.pageSize != 0));
-
+                        renderRows(listBaseEvent.getData());
                     } else if (listBaseEvent.getStatus() == 1) {
-                        // Failure and no-data both swap the list for the failure view and stop
-                        // both refresh and load-more animations, so the layout can take the next
-                        // pull.
                         hideLoadingProgress();
-                        showFailedStub(listBaseEvent.getMsg());
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        renderFailure(listBaseEvent.getMsg());
                     } else if (listBaseEvent.getStatus() == 3) {
                         hideLoadingProgress();
-                        showFailedStub("暂无数据");
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        renderEmpty();
                     }
                 }
             };
@@ -161,9 +166,10 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the reload keeps rows from the previous type filter off screen
-                // while the new request runs.
-                mAdapter.clearData();
+                // The rows stay on screen while the request runs. A tab change has already
+                // emptied them, so rows from another type filter are never kept here.
+                mLoadingMore = false;
+                hideNotice();
                 mModel.onRefresh();
             }
         });
@@ -189,6 +195,9 @@
                 } else if ("运动指导".equals(tab.getText().toString())) {
                     mModel.setType("16");
                 }
+                // Rows of the previous type must not stay under the new tab, not even when the
+                // reload fails.
+                clearRows();
                 mBinding.refreshLayout.autoRefresh();
             }
 
@@ -203,13 +212,17 @@
             }
         });
 
-        // Asks the view model for the next page; whether load-more stays enabled is decided in the
-        // data observer.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mModel.onLoadMore());
+        // Asks the view model for the next page; whether load-more stays enabled is decided when
+        // the answer is rendered.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mModel.onLoadMore();
+        });
 
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // The adapter is built only once. Tapping an item opens the detail page with the item's id
         // and the whole bean.
         if (mAdapter == null) {
@@ -229,6 +242,103 @@
 
     }
 
+    /**
+     * Shows the rows of a successful load. After a reload, the row that was first on screen is put
+     * back in its place if the new rows still hold it.
+     */
+    private void renderRows(List<MyGuidanceBean> rows) {
+        hideFailedStub();
+
+        String anchorId = null;
+        int anchorOffset = 0;
+        // A list resting at its very top gets no anchor, so a record just added comes into view.
+        if (!mLoadingMore && mBinding.recyclerView.canScrollVertically(-1)) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View child = mLayoutManager.findViewByPosition(first);
+            if (child != null && first < mRows.size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                anchorId = mRows.get(first).getId();
+                anchorOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+        }
+
+        mRows.clear();
+        mRows.addAll(rows);
+        // The adapter gets a copy of its own, so clearing it never touches the view model's list.
+        mAdapter.setList(new ArrayList<>(mRows));
+        if (anchorId != null) {
+            scrollToRow(anchorId, anchorOffset);
+        }
+
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        // Load-more stays on only when the list size is a whole multiple of pageSize. With
+        // pageSize 10, 20 items gives 20 % 10 = 0, so it is enabled; 15 items gives 5, so it is
+        // disabled. An empty list also gives 0 and leaves it enabled.
+        enableLoadMore(mRows.size() % mModel.pageSize == 0);
+    }
+
+    /**
+     * Keeps the loaded rows and tells the error in a notice. Only when there are no rows does the
+     * failure view take the place of the list.
+     */
+    private void renderFailure(String info) {
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
+        if (mRows.isEmpty()) {
+            showFailedStub(info);
+        } else if (mLoadingMore) {
+            // Asking for the next page again could skip the one that failed, so going on needs a
+            // reload. The notice offers it and stays until a refresh starts.
+            enableLoadMore(false);
+            showNotice(info, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            showNotice(info, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * No data on a further page only means the end of the list. On a reload it means there is
+     * nothing to show any more.
+     */
+    private void renderEmpty() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (mLoadingMore && !mRows.isEmpty()) {
+            enableLoadMore(false);
+        } else {
+            clearRows();
+            showFailedStub("暂无数据");
+        }
+    }
+
+    private void scrollToRow(String id, int offset) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (id.equals(mRows.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private void clearRows() {
+        mRows.clear();
+        mAdapter.clearData();
+    }
+
+    private void showNotice(String info, int duration) {
+        mNotice = Snackbar.make(mBinding.refreshLayout, info, duration)
+                .setAction("重新加载", mClickListener);
+        mNotice.show();
+    }
+
+    private void hideNotice() {
+        if (mNotice != null) {
+            mNotice.dismiss();
+            mNotice = null;
+        }
+    }
+
     private void enableLoadMore(boolean isEnable) {
         mBinding.refreshLayout.setEnableAutoLoadMore(isEnable);
         mBinding.refreshLayout.setEnableLoadMore(isEnable);
